Debtor maintenance refuses a debtor without a postal code, but country, city and state can always be left blank. Some organisations need a fuller address before a debtor is usable, and nothing lets them insist on one. Let an organisation say which of country, city and state are mandatory, through an organisation setting called DEBTORADDR holding a comma-separated list such as "country,city". Case, spaces and repeated names should not matter. A name that is not one of the three should be ignored with a logged warning. Organisations without the setting must see no difference.

The block for debtor records lists its mandatory fields as a run of NotNullValidator registrations, and the address part of that run is a single entry, postalcode. Nothing comparable follows for country, city or state. A debtor with a postal code and no country therefore passes these checks, for every organisation alike, and no option exists to tighten that.

That split is awkward for an address. A postal code means little without the country it belongs to, and a debtor record probably feeds documents that print or transmit the address as a whole. An organisation that trades across borders wants country filled in, while one that trades in a single city may find all three a nuisance. The right answer differs by organisation, so a fixed rule would be wrong for somebody.

The simplest alternative is three more hard-coded registrations beside postalcode. I reject that because every organisation would get the stricter rule at once, and existing debtors with a blank state would probably stop saving the next time somebody touched them. Many countries have no state at all, which makes an unconditional check on that field plainly wrong. The default has to stay exactly as lenient as it is today.

An organisation setting fits better. The application already consults one for its Peppol actions, as the class comment says of PEPPOLCONT, through BusinessUtility.getAppSetting with the "ORG" scope and the location and organisation ids. I use the same call with the key DEBTORADDR, so whoever administers one setting probably administers the other in the same place. Whether the key also needs registering in some settings catalogue still has to be checked.

For the value I considered a plain on/off flag covering all three fields. It would be shorter, but it forces state on anyone who only wants country, and state is precisely the field many addresses lack. A comma-separated list of field names says what is meant, and "country,city" can be read without documentation. It also leaves room for each organisation to start with one field and add others later.

Timing matters here. The class comment explains that field initializers run top to bottom and that the application home exists before createDebtorBlock configures the block. The setting lookup needs the location and organisation ids from that home, so doing it inside createDebtorBlock is safe in the present order. It also means the extra checks are on the block before the constructor builds the view. The cost is one more setting read when the application starts, and a changed setting takes effect only at the next start.

I place the additional checks directly after the postalcode one and give them the same second argument, 2, which the neighbouring mandatory fields use. A missing country should be treated with the same weight as a missing postal code. Keeping them in that position also leaves the uniqueness check on orgId and custId after all the mandatory-field checks, as it is now.

The parsing deserves to be separate from the lookup. getRequiredAddressFields fetches the value and passes it to parseRequiredAddressFields, a static method with package access that takes only a string. That lets a test in the same package exercise the format without a settings store behind it. A second small helper, findOptionalAddressField, maps whatever was typed to the exact field name, because the validator needs "country" and not "Country".

Take an organisation with no setting, so the lookup gives null. Today the mandatory checks end at postalcode. Under the new code the parser returns an empty list for null, the loop adds nothing, and the checks again end at postalcode. An empty string or a lone comma gives the same empty list, since blank entries are skipped, so a cleared setting behaves like an absent one.

Now take the value " Country, city,,CITY". At present it has no effect whatever, because nothing reads the key. With the change, the entries trim to Country, city, an empty one and CITY. The first two resolve to country and city, the empty one is skipped, and the last resolves to city again and is dropped as a repeat. The result is country then city, so two checks follow postalcode, and a debtor with a postal code but no country no longer passes.

Mistyped values need a decision. Passing an arbitrary name on to NotNullValidator would probably fail later, when the validator looks for a property that Debtor lacks, and a typing slip in a setting should not stop the screen from opening. Silently dropping it would leave an administrator wondering why nothing changed. So an unrecognised name is skipped with a warning that quotes both the setting and the name. "country;city" falls into this case: it is one entry, matches nothing, and adds no check.

A setting of "postalcode,state" is a milder version of the same thing. The postal code is already mandatory, so it is not among the fields the setting can switch on, and it draws the warning while state is accepted. I prefer that to quietly tolerating it, because accepting it would suggest that leaving postalcode out makes it optional, which it does not. The comment on the setting says that postalcode is required regardless.

Two pieces of text need to follow the behaviour. The class comment should mention DEBTORADDR next to the description of what the block configures, since it is the place a reader looks for settings that alter this application. The comment on the application home speaks of the Peppol setting lookup as the only one it serves, which stops being true, so it becomes the organisation setting lookups. How NotNullValidator treats an empty string as opposed to null is its own affair and applies here just as it does for postalcode.

Tests should pin the parser first: null, an empty string and "," give no fields; "country,city" gives those two in that order; the mixed-case example with a repeat gives the same two; "postalcode,state" gives only state; "country;city" gives nothing. The application is already built by name as "DEBTOR" in its own test, and that should go on working with no setting present. A useful further case sets DEBTORADDR to "country" and confirms that a debtor lacking a country is refused, while one lacking only a state is not.

@@ -3,7 +3,8 @@
  * DebtorDBT, wrapped in a master, with a view built from the application's configuration. Field
  * initializers run top to bottom, so the resource bundle and the application home exist before
  * createDebtorBlock configures defaults, lookups, validators, the customer automator, read-only
- * fields and form groups. The constructor then attaches the application home and
+ * fields and form groups. The organisation's DEBTORADDR setting can make country, city and state
+ * mandatory there as well. The constructor then attaches the application home and
  * DebtorSecurityControl to the master and builds the view. It adds the Peppol connect action, plus
  * the disconnect action only when the organisation's PEPPOLCONT setting is "M". close cleans up
  * the view and reports 0 on success or 1 on failure.
@@ -31,6 +32,8 @@
 import com.solrolin.epbbns.bean.ApplicationHomeVariable;
 import com.solrolin.epbfrw.EpbSharedObjects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -40,13 +43,24 @@
 
 public class DEBTOR extends AbstractApplication {
     private static final Log LOG = LogFactory.getLog(DEBTOR.class);
+    /**
+     * Organisation setting that lists, separated by commas, the address fields a debtor must have
+     * besides postalcode, for example "country,city". Postalcode is required whatever it says, and
+     * without the setting it is the only required address field.
+     */
+    private static final String REQUIRED_ADDRESS_SETTING = "DEBTORADDR";
+    /**
+     * The address fields REQUIRED_ADDRESS_SETTING may name, spelt as the Debtor fields are. The
+     * user picks each of them from a lookup list.
+     */
+    private static final String[] OPTIONAL_ADDRESS_FIELDS = {"country", "city", "state"};
     
     
     
     private final ResourceBundle bundle = ResourceBundle.getBundle("debtor", BundleControl.getAppBundleControl());
     /**
      * Carries the session's charset, location, organisation and user ids; it is handed to the
-     * defaults applier, the master's value contexts and the Peppol setting lookup.
+     * defaults applier, the master's value contexts and the organisation setting lookups.
      */
     private final ApplicationHome applicationHome = new ApplicationHome(
             DEBTOR.class.getSimpleName(),
@@ -150,6 +164,11 @@
         block.addValidator(new NotNullValidator("coRegNo", 2));
         block.addValidator(new NotNullValidator("statusFlg", 2));
         block.addValidator(new NotNullValidator("postalcode", 2));
+        // The rest of the address stays optional unless the organisation asks for it. The setting
+        // is read once, while the block is built, so a change shows at the next application start.
+        for (String fieldName : getRequiredAddressFields()) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
         // Checks the orgId and custId pair together against existing Debtor rows.
         block.addValidator(new UniqueDatabaseValidator(
                 Debtor.class, 
@@ -174,4 +193,58 @@
         
         return block;
     }
+
+    /**
+     * Runs while debtorBlock is being initialized, so it may rely on applicationHome but not on
+     * the master or the view.
+     * @return the address fields this organisation requires besides postalcode
+     */
+    private List<String> getRequiredAddressFields() {
+        String setting = BusinessUtility.getAppSetting(
+                "ORG", 
+                applicationHome.getLocId(), 
+                applicationHome.getOrgId(), 
+                REQUIRED_ADDRESS_SETTING);
+        return parseRequiredAddressFields(setting);
+    }
+
+    /**
+     * Reads a comma-separated list of address field names. Case, surrounding spaces, blank entries
+     * and repeats do not matter. A name outside OPTIONAL_ADDRESS_FIELDS is logged and skipped, so
+     * that a mistyped setting does not keep the application from opening.
+     * @param setting the setting's value, or null when the organisation has none
+     * @return the field names in the order the setting first names them, empty if there are none
+     */
+    static List<String> parseRequiredAddressFields(String setting) {
+        List<String> requiredFields = new ArrayList<String>();
+        if (setting == null) {
+            return requiredFields;
+        }
+        for (String entry : setting.split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String fieldName = findOptionalAddressField(name);
+            if (fieldName == null) {
+                LOG.warn("Setting " + REQUIRED_ADDRESS_SETTING + " names \"" + name
+                        + "\", which is not an optional address field; ignored");
+            } else if (!requiredFields.contains(fieldName)) {
+                requiredFields.add(fieldName);
+            }
+        }
+        return requiredFields;
+    }
+
+    /**
+     * @return the field name exactly as Debtor spells it, or null if the setting may not name it
+     */
+    private static String findOptionalAddressField(String name) {
+        for (String fieldName : OPTIONAL_ADDRESS_FIELDS) {
+            if (fieldName.equalsIgnoreCase(name)) {
+                return fieldName;
+            }
+        }
+        return null;
+    }
 }
